The channel tests cover only two cases: the default Umeng channel, and the Huawei store channel that turns on HMS. Nothing checks that any other channel keeps the default set-up. Nothing checks that initUmeng answers a channel other than the default either. A store build with its own channel name could quietly take the wrong branch or report the wrong channel, and no test would catch it.

Today the start-up tests work two ways. appStartSetsUpUmengWithTheManifestChannelAndRegistersPush checks the default manifest channel: the Umeng set-up log carries channel=Umeng and HMSAgent has logged nothing. huaweiChannelSetsUpHms rewrites the Channel meta-data through the shadow package manager's mutable package info, reruns app.onCreate, and checks that HMSAgent logged an init line. initUmengReturnsTheChannelAndTellsPushTheAppStarted only asserts the default answer "Umeng". So the branch decision is pinned at exactly the one value that switches it. A third value, the case every other store build relies on, is never exercised. The channel that initUmeng reports back to the game is also only checked while it equals the manifest default.

I want a case with a channel that is neither the default nor the Huawei one. Start-up should still skip HMS, and the chosen value should show up both in the Umeng set-up log and in initUmeng's answer. Setting the channel now takes a long shadowOf chain, so I pull that chain into a small private setChannel helper next to the Huawei test. The Huawei test then calls setChannel("华为应用商城") and keeps exactly its current assertions. The new case uses the same helper, so both tests change the meta-data the same way. I considered copying the chain into the new test instead, but two copies of that chain would drift, and the helper reads as what the test means.

The new test sets "other-store", reruns app.onCreate, and asserts three things: lastLog("HMSAgent") is still null, lastLog("UMU3DCommonSDK") contains channel=other-store, and alipay.initUmeng(activity, "") returns "other-store". The null check is sound because the default start-up logs no HMS line, which the existing start-up test already asserts. lastLog gives the newest line under a tag, so after the rerun the Umeng line is the one written with the new channel, not the first one written at application creation. One assumption still has to hold. initUmeng probably reads the Channel meta-data from the package manager at call time, the same way onCreate does, since that is where the manifest default comes from. If it cached the value at start-up, the last assertion would catch it, which is worth knowing too.

Take the value "other-store". Under the present tests nothing runs with it, so a mistake like treating any non-default channel as Huawei would pass unnoticed. With the new case, start-up must leave HMSAgent empty and log channel=other-store, and initUmeng must answer "other-store" rather than "Umeng". For "华为应用商城", behaviour is unchanged. The helper puts the same string under the same key, onCreate reruns, and the init line and channel log are asserted as before.

No production code changes, and no existing check is loosened or dropped. The default-channel and initUmeng tests are untouched. Robolectric rebuilds the application for each test, so the rewritten meta-data does not leak into other tests.

@@ -88,12 +88,19 @@
         assertNull(lastLog("HMSAgent"));
     }
 
+    /**
+     * Puts a channel in the manifest's Channel meta-data, which start-up and initUmeng read.
+     */
+    private void setChannel(String channel) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("Channel", channel);
+    }
+
     @Test
     public void huaweiChannelSetsUpHms() {
         // Changing the Channel meta-data and rerunning onCreate takes the other set-up branch; the
         // channel value also reaches the Umeng set-up log.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("Channel", "华为应用商城");
+        setChannel("华为应用商城");
         app.onCreate();
         assertTrue(lastLog("HMSAgent").startsWith("init"));
         assertTrue(lastLog("UMU3DCommonSDK").contains("channel=华为应用商城"));
@@ -124,6 +131,17 @@
     }
 
     @Test
+    public void otherChannelSkipsHmsAndReachesUmengAndInitUmeng() {
+        // Any channel other than the Huawei one keeps the default set-up branch; the value still
+        // reaches the Umeng set-up log and is what initUmeng answers.
+        setChannel("other-store");
+        app.onCreate();
+        assertNull(lastLog("HMSAgent"));
+        assertTrue(lastLog("UMU3DCommonSDK").contains("channel=other-store"));
+        assertEquals("other-store", alipay.initUmeng(activity, ""));
+    }
+
+    @Test
     public void getRegistrationIdReturnsThePushRegistration() {
         // The same value that start-up logged under the empty tag.
         assertEquals(lastLog(""), alipay.getRegistrationId(activity));
